The download dialog spells out the same decisions several times. The choice between the personal and boutique directory is made in prepare and then made again in show for the screenshot. The zip path in the temp dir and the item's target folder are each built twice from the same parts. The database update appears twice, differing only in table name. The screenshot size is also computed twice. Each copy can drift from its twin when one is edited. I want each of these built once and reused, with the dialog behaving exactly as it does now.

Today prepare maps type to a directory: "PERSONAL" gives getPersonalDir(), and anything else gives getBoutiqueDir(). The result is stored in saveDir. show then repeats that mapping with "PERSONAL".equals(this.type) to find the screenshot, with one loadBitmap call per branch. The two calls differ only in which StorageConfig getter they use. The width (int)(screenWidth-20*density) is written in both of those calls and again in the scaleBitmap fallback.

The download thread has the same pattern. It builds the temp zip path for new File(...) and then builds the identical string again for CommonUtils.unzipFile. It builds saveDir + video.getFolder() + File.separator once as the unzip target and again for the cleanup deleteFile after a failed database update. The database step is an if/else with two execSql calls that share everything except T_VIDEO versus T_BOUTIQUE.

The directory mapping matters most. If someone adds a third type or changes the rule in prepare, show keeps reading the screenshot from the old place while the archive unpacks into the new one. saveDir already holds the answer, so show should use it. The shared comment says prepare must run before show, and the thread already depends on saveDir being set. Reading it in show adds no new requirement.

The two mappings agree for every non-null type. "PERSONAL" goes to the personal dir in both. Every other string goes to the boutique dir in both, because prepare uses an else and show uses an else. With type "PERSONAL", folder "v1", and a personal dir ending in a separator, the screenshot path is that dir plus "v1", a separator and "screenshot.pdt", both now and after the change. With type "BOUTIQUE" it is the boutique dir plus the same suffix, again unchanged. The only case where the two could differ is show running without prepare. Then video is null and show already throws at video.getFolder(), so nothing that works today changes. Both reads go to StorageConfig.peekInstance() getters, which are probably stable for the life of the app, so reading the value once in prepare and reusing it is safe.

For the size I compute one local shotWidth and pass it to both loadBitmap and scaleBitmap. With screenWidth 720 and density 2.0 that is 680 in every call, as before. I keep the width as a local in show rather than a field, since it is only needed there.

In the thread I keep the temp path in a local zipPath and use it for the File and the unzip. I do not switch the unzip to zipFile.getPath(), because File may normalise the string, and I want unzipFile to receive exactly the text it gets today. Likewise, itemDir holds saveDir + video.getFolder() + File.separator. It feeds unzipFile and the deleteFile cleanup, so both keep their current values. Both locals stay inside the try block where they are used. zipFile stays declared outside the try, because the catch still deletes it.

For the update I pick the table name with one conditional, type.equals("PERSONAL") ? "T_VIDEO" : "T_BOUTIQUE", and make a single execSql call. The SQL text is character for character what each branch produced, including the doubling of quotes in the id. "PERSONAL" still updates T_VIDEO, and "BOUTIQUE" or any other type still updates T_BOUTIQUE. I keep type.equals rather than the null-safe form, since prepare already rejects a null type by throwing. The comment about the table and the quoting moves with the code, and the screenshot comment now says the folder comes from saveDir as chosen by prepare, so neither comment goes stale.

Nothing a caller sees changes. VideoActivity still constructs the dialog, calls prepare and then show, and LoadHandler receives the same codes in the same order. A test should confirm that a personal item reads its screenshot from the personal dir and marks T_VIDEO, and that a boutique item reads its screenshot from the boutique dir and marks T_BOUTIQUE. It should also check that a failed unzip or database update still deletes the zip, removes the unpacked folder in the database case, and posts code 4.

@@ -127,19 +127,14 @@
 	public void show(){
 		super.show();
 		
-		if("PERSONAL".equals(this.type)){
-			// The screenshot is read from the item's folder under the directory that matches type,
-			// requested at screen width minus 20 dp.
-			shot = BitmapUtil.loadBitmap(StorageConfig.peekInstance().getPersonalDir()+video.getFolder()+File.separator+"screenshot"+".pdt", (int)(screenWidth-20*density), screenHeight);
-		}
-		else
-		{
-			shot = BitmapUtil.loadBitmap(StorageConfig.peekInstance().getBoutiqueDir()+video.getFolder()+File.separator+"screenshot"+".pdt", (int)(screenWidth-20*density), screenHeight);
-		}
+		// The screenshot is read from the item's folder under saveDir, which prepare chose from
+		// type, requested at screen width minus 20 dp.
+		int shotWidth = (int)(screenWidth-20*density);
+		shot = BitmapUtil.loadBitmap(saveDir+video.getFolder()+File.separator+"screenshot"+".pdt", shotWidth, screenHeight);
 		// Falls back to the bundled loading image, scaled to the same size, when loadBitmap
 		// returns null.
 		if(shot == null){
-			shot = BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.loading), (int)(screenWidth-20*density), screenHeight);
+			shot = BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.loading), shotWidth, screenHeight);
 		}
 
 		shotView.setImageBitmap(shot);
@@ -177,7 +172,8 @@
 				
 				// The zip goes into the temp dir, named after the item's folder with .zip
 				// appended; the finally block later clears the whole temp dir.
-				zipFile = new File(StorageConfig.peekInstance().getTempDir() + video.getFolder()+".zip");
+				String zipPath = StorageConfig.peekInstance().getTempDir() + video.getFolder()+".zip";
+				zipFile = new File(zipPath);
 				outputStream = new FileOutputStream(zipFile);
 				byte[] buffer = new byte[4096];
 				int length = -1;
@@ -198,18 +194,15 @@
 				//如果用户点击取消退出点击按钮，则下载终止，所以需要在这里判断一下
 				if(!cancelled){
 					//在这里去解压ZIP文件
-					boolean result = CommonUtils.unzipFile(StorageConfig.peekInstance().getTempDir() + video.getFolder()+".zip", saveDir + video.getFolder()+File.separator);
+					String itemDir = saveDir + video.getFolder()+File.separator;
+					boolean result = CommonUtils.unzipFile(zipPath, itemDir);
 					// A failed unzip or database update becomes an exception, so the catch block
 					// deletes the zip and posts code 4.
 					if(result){
-						if(type.equals("PERSONAL")){
-							// The table depends on type; quotes in the id are doubled to fit
-							// inside the SQL string literal.
-							result = DbUtils.execSql("update T_VIDEO set ISDOWNLOAD=1 where VIDEO_ID='"+String.valueOf(video.getVideoId()).replace("'", "''")+"'");
-						}
-						else {
-							result = DbUtils.execSql("update T_BOUTIQUE set ISDOWNLOAD=1 where VIDEO_ID='"+String.valueOf(video.getVideoId()).replace("'", "''")+"'");
-						}
+						// The table depends on type; quotes in the id are doubled to fit
+						// inside the SQL string literal.
+						String table = type.equals("PERSONAL") ? "T_VIDEO" : "T_BOUTIQUE";
+						result = DbUtils.execSql("update "+table+" set ISDOWNLOAD=1 where VIDEO_ID='"+String.valueOf(video.getVideoId()).replace("'", "''")+"'");
 						if(result){
 							//与数据库保持一致，置为1
 							video.setDownloaded(1);
@@ -219,7 +212,7 @@
 						{
 							// On database failure, the unpacked folder is removed before failure
 							// is reported.
-							CommonUtils.deleteFile(saveDir + video.getFolder() + File.separator, true);
+							CommonUtils.deleteFile(itemDir, true);
 							throw new Exception("更新数据库失败");
 						}
 					}
